Once an update is pending on the About screen, its button can only download that stored package, so someone with an outdated pending version cannot ask for a newer one. Let a long press on the button check for updates again, except while a download is running.

When an update is pending, the button's click listener runs KickOutUtil.checkKickOut(), calls downloadUpdate with updateURL and does nothing else. That URL is whatever was stored earlier, so if a newer release has appeared since, the person on this screen can only fetch the older package. The button offers no gesture for asking again, although UpdateManager can perform a check.

I want to keep the tap as it is, because it matches the update-to label. A second button would need a layout change, and turning the tap into a check followed by a download would change what people already rely on. A long press on the same button fits: it runs KickOutUtil.checkKickOut() like the tap does, then calls checkUpdate(true, false), which is probably the right form for a check started by hand. It returns true, so releasing the finger does not also trigger the download.

The delicate case is Downloading, which calls setClickable(false) to block the button. Setting a long-click listener makes an Android view long-clickable, and such a view still handles touches and performs its click on release even when it is not clickable. Without more care, a tap during a download would call downloadUpdate a second time. So Downloading also has to switch long-clickable off. Setting the listener again on a later refresh with the update still pending turns it back on, so Fail or StopByUser regains the gesture. If nothing is pending any more, a listener left from before only asks for a check, which is harmless.

Take a stored version 6.2 that counts as pending. Today, holding the button and letting go calls downloadUpdate; afterwards it calls checkUpdate(true, false) once and starts no download, while a short tap still downloads. With a Downloading event, neither gesture does anything. A test should pin down both gestures in the pending state, both being inert during Downloading, and the long press working again after a following Fail.

@@ -86,6 +86,17 @@
                     UpdateManager.getInstance().downloadUpdate(updateURL, false);
                 }
             });
+            // The stored update may be outdated by now, so a long press checks again instead of
+            // downloading it. Returning true keeps the release from also counting as a click.
+            // Setting the listener makes the button long-clickable again after a download.
+            updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    KickOutUtil.checkKickOut();
+                    UpdateManager.getInstance().checkUpdate(true, false);
+                    return true;
+                }
+            });
             // Only the initial call passes true; bus events pass false, so a Downloading or Fail
             // status is shown as received even while an update is pending.
             if (isCurVersionNewest) {
@@ -107,6 +118,9 @@
             case Downloading:
                 updateBtn.setText(R.string.in_updating);
                 updateBtn.setClickable(false);
+                // A long-clickable view still reacts to taps even when it is not clickable, so
+                // both have to be off to block the button.
+                updateBtn.setLongClickable(false);
                 break;
             case Fail:
                 updateBtn.setText(R.string.update_error);
